The size-table button in the product size panel is always visible, even when the product has no usable size table. When the size-table HTML is missing or ten characters or fewer, tapping the button does nothing. If the panel is reused for a second product that has no table, the button still opens the previous product's table. The button should appear only when the current record really has a size table. Hosts that show sizes elsewhere, or not at all, also need a way to hide the button completely, whether they set this before or after the data.

Today `setData` replaces the grid adapter on every call, but it touches the size-table button only inside the `if` that checks `goods != null`, a non-null `sizeTableHtml` and `length() > 10`. When that condition holds, it sets a click listener that captures the `final` `productDetailsInfo` and starts `ProductSizesActivity` with that record's HTML. When the condition fails, nothing touches the button. The layout probably leaves it visible, so a record without a table shows a button that does nothing. Worse, a listener from an earlier `setData` call is never cleared, so the button goes on opening the earlier product's table.

Take two examples. First, a record whose `sizeTableHtml` is an eight-character string, with nothing set before. The condition is false, no listener is set, and the user sees a button that does nothing. Second, `setData` runs with a product whose HTML is 200 characters and then with one whose `goods` is null. The first call wires a listener holding the first record. The second call skips the block. A tap then opens the first product's sizes on the second product's page.

The cause is that the button's state depends on the record, but the code only writes that state in one branch. I want a single place that decides visibility from two inputs: whether the current record has a table, and whether the host allows the button at all. `setData` sets the first input. A new public setter, `setSizeTableEnabled`, sets the second, and it defaults to true so current behaviour on products with tables stays the same. Both paths call one private helper, `updateSizeTableButton`. It shows the button only when both inputs allow it and sets it to `View.GONE` otherwise.

I also move the click listener out of `setData` and into `initView`, so it is set once on the view found by `R.id.product_sku_detail`. Instead of capturing the record, it reads a field, `mSizeTableHtml`, at tap time. `setData` stores the HTML there when the existing condition holds and stores null when it does not. The condition stays exactly as it is, including the strict `> 10`. The intent keeps the same `TITLE` and `HTML_CONTENT` extras and values. I considered keeping the listener in `setData` and calling `setOnClickListener(null)` in the else branch. That would clear stale targets, but it would not hide the button, and the enable flag would then need its own handling in two places. Reading the field at tap time matches how the grid listener already reads `mProductDetailsInfoListener` late. The listener also returns early if the field is null, which covers a tap that somehow lands while the button is hidden for lack of a table.

Ordering needs care. The new setter may be called before `setData`, and even before any record exists, so the helper has to work with only the enable flag. `initView` runs from the constructors after `super`, and by then field initializers have run. That means `mSizeTableEnabled` is already true when `initView` calls the helper once, which hides the button until a record with a table arrives. Before `setData`, the button used to be visible but inert. It is now hidden, which is the outcome the task asks for.

With the new lines, the eight-character case stores null and the button is `GONE`. In the two-product case, the second call stores null and hides the button, so nothing stale can open. A 200-character table with the flag left at true gives a visible button, and a tap opens that table as before. Calling `setSizeTableEnabled(false)` hides the button whatever the record holds, and calling it with true again shows it only if the current record has a table.

The fragment keeps its field of this view type and any calls it already makes, since `setData`, `checkedSize` and `setProductDetailsInfoListener` keep their signatures and behaviour. The one visible difference for callers is that the button can now be hidden. That is intended, and I will note it in the header comment and the setData comment, which would otherwise wrongly say that `setData` wires the button.

A test should inflate the view and check that the button is `GONE` before any data. It should then call `setData` with HTML of exactly ten characters and expect `GONE`, and with eleven characters and expect `VISIBLE`. It should then call `setData` again with null `goods` and expect `GONE`, with a performed click starting no activity. Finally it should call `setSizeTableEnabled(false)` both before and after a record with a table and check that the button stays hidden until the flag is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's size choices in a grid as a standalone panel and opens the size-table screen.
- * setData builds the adapter from the record's stock sizes and wires both the grid and the
- * size-table button. checkedSize lets callers mark a size by id through that same adapter. The
+ * setData builds the adapter from the record's stock sizes, wires the grid and shows the size-table
+ * button only when the record has a table and the host has not disabled it through
+ * setSizeTableEnabled. checkedSize lets callers mark a size by id through that same adapter. The
  * details listener is read at tap time, so it can be set before or after setData.
  */
 package com.velrara.sdk.product.ui.view;
@@ -32,6 +33,10 @@
 
     GridView mGridView;
     ProductSKUAdapater skuAdapater;
+    View mSizeTableButton;
+
+    private String mSizeTableHtml;
+    private boolean mSizeTableEnabled = true;
 
     public ProductDetailsSKUItemView(Context context) {
         super(context);
@@ -48,6 +53,23 @@
         inflate(context, R.layout.product_details_panel_sku, this);
 
         mGridView = (GridView)findViewById(R.id.product_details_sku_grid);
+        mSizeTableButton = findViewById(R.id.product_sku_detail);
+        //设置点击按钮
+        mSizeTableButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The HTML is read at tap time so that it always belongs to the latest record.
+                if (mSizeTableHtml == null) {
+                    return;
+                }
+                //进入显示
+                Intent intent = new Intent(mContext, ProductSizesActivity.class);
+                intent.putExtra(ProductSizesActivity.TITLE, mContext.getText(R.string.product_details_btn_sku));
+                intent.putExtra(ProductSizesActivity.HTML_CONTENT, mSizeTableHtml);
+                mContext.startActivity(intent);
+            }
+        });
+        updateSizeTableButton();
     }
 
     /**
@@ -70,25 +92,32 @@
                 }
             }
         });
-        // The size-table button is wired only when the HTML is longer than ten characters.
+        // The size table is offered only when the HTML is longer than ten characters; otherwise the
+        // button is hidden, so a record without a table never keeps the previous record's table.
         if(productDetailsInfo.goods != null&&productDetailsInfo.goods.sizeTableHtml!=null && productDetailsInfo.goods.sizeTableHtml.length() > 10){
-        	 //设置点击按钮
-            findViewById(R.id.product_sku_detail).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //进入显示
-                    Intent intent = new Intent(mContext, ProductSizesActivity.class);
-                    intent.putExtra(ProductSizesActivity.TITLE, mContext.getText(R.string.product_details_btn_sku));
-                    intent.putExtra(ProductSizesActivity.HTML_CONTENT,
-                    		productDetailsInfo.goods.sizeTableHtml);
-                    mContext.startActivity(intent);
-                }
-            });
+            mSizeTableHtml = productDetailsInfo.goods.sizeTableHtml;
+        } else {
+            mSizeTableHtml = null;
         }
+        updateSizeTableButton();
     }
 
     public void setProductDetailsInfoListener(IProductDetailsInfoListener listener) {
         mProductDetailsInfoListener = listener;
+    }
+
+    /**
+     * Lets the host hide the size-table button even when the record has a size table.
+     * Defaults to true and may be called before or after setData.
+     */
+    public void setSizeTableEnabled(boolean enabled) {
+        mSizeTableEnabled = enabled;
+        updateSizeTableButton();
+    }
+
+    private void updateSizeTableButton() {
+        boolean show = mSizeTableEnabled && mSizeTableHtml != null;
+        mSizeTableButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
